The code that saves and loads the products map uses dated idioms. It works with `java.io.File` and raw file streams. `carica` nests one `try` inside another and has three catch blocks that wrap the failure in the same way. `salva` mixes space and tab indentation and asks for the path twice.

I want both methods rewritten with the standard `java.nio.file` API and a flat, readable structure. The file format, the missing-file behaviour and the exception messages must not change.

Two small differences are acceptable. The attached cause may be a different I/O exception class. A path the platform cannot represent is reported as unreadable instead of being treated as missing.

Today `salva` opens a `FileOutputStream` on `this.daiPercorso()` and wraps it in an `ObjectOutputStream` inside a try-with-resources. It writes the whole `prodotti` map, and any failure becomes an `IllegalStateException` whose message is "Salvataggio non riuscito: " followed by a second call to `daiPercorso()`. The body is indented with spaces while the rest of the class uses tabs. It reads like something pasted in from elsewhere.

`carica` is the more awkward of the two. It declares `File file = null` before an outer `try` so the catch blocks can name the file. Inside that `try` it builds the `File`, returns early when `!file.exists()`, and then opens a second, inner try-with-resources to read the map. After that come three catch clauses:
- one for `IOException`;
- one for `ClassNotFoundException`, which also prints "Classe non trovata!";
- one for `Exception`.

All three throw `IllegalStateException("File illeggibile: " + file, ...)`. The `IOException` clause adds nothing, because the `Exception` clause would produce exactly the same result.

There is also an unchecked cast, `(HashMap<Integer, T>) in.readObject()`, sitting in the middle of the method. To silence its warning I would have to annotate all of `carica`.

I want to move the persistence to `Files` and `Path`: `Paths.get` for the path, `Files.exists` for the existence check, and `Files.newOutputStream` and `Files.newInputStream` for the streams. I also want to pull the actual deserialisation out into a small private reader. That reader opens the stream, reads the object and returns it as `HashMap<Integer, T>`, with `@SuppressWarnings("unchecked")` limited to that one cast. With the reading moved out, `carica` needs only one `try`. It needs only two catch clauses: `ClassNotFoundException` first, because it keeps its console message, and then `Exception`.

I considered keeping `java.io.File` and only merging the catches. That would still leave the nested try and the legacy stream constructors. I also considered `Files.notExists` for the early return, but I am rejecting it. `!Files.exists` matches the present `!file.exists()` better. Both answer false when existence cannot be determined, and in that case the method returns quietly. `Files.notExists` would answer false there as well, so `carica` would go on to try to read the file.

I am keeping the pre-declared `Path file = null` in `carica`, because the message must still name the file. It must also still say "null" if `daiPercorso()` itself throws, which is what the present code does, since the `File` is built inside the `try`. `Path.toString()` gives the path just as `File.toString()` did, so "File illeggibile: " plus the path reads the same.

In `salva` I take `daiPercorso()` once into a local `percorso` before the `try`. Today, if `daiPercorso()` threw, the `catch` would call it again and that second exception would escape unwrapped. With the value taken first, the exception escapes unwrapped directly, which is the same outcome. The message uses the raw string, exactly as before.

`Files.newOutputStream` with no options means CREATE, TRUNCATE_EXISTING and WRITE. That is the same overwrite that `new FileOutputStream(path)` performs, so the existing comment about rewriting the whole map stays true. `ObjectOutputStream` still writes the same `HashMap`, so files written before the change remain readable and the stored format does not move.

Here are a few examples of what stays the same:
- When the file does not exist yet, the old code hits `!file.exists()` and returns with the constructor's empty map. The new code hits `!Files.exists(file)` and returns the same way.
- When the file holds a serialised object that is not a `HashMap`, the old cast throws `ClassCastException` and the `Exception` clause wraps it as "File illeggibile: " plus the path. In the new code the cast happens inside the reader, the exception propagates to the same `Exception` clause in `carica`, and the same message comes out.
- When a class in the stream cannot be found, both versions print "Classe non trovata!" and then throw with the `ClassNotFoundException` as the cause.

There are two differences, and both are visible only in the details of the cause. First, if the directory is missing, saving used to fail with a `FileNotFoundException` as the cause and will now fail with `NoSuchFileException`. The message "Salvataggio non riuscito: " plus the path is unchanged. Reading failures change in the same way. Second, a path containing a character the platform cannot represent, such as a NUL, behaves differently. Before, `File.exists()` quietly reported it as missing. Now `Paths.get` throws `InvalidPathException` inside the `try`, and `carica` reports it as unreadable with "null" as the name. Saving such a path was already wrapped before, and it still is.

The imports follow from all this. The three `java.io` file classes go. `InputStream` and `OutputStream` come in to type the resources, along with `Files`, `Path` and `Paths`. `IOException` stays, because the reader declares it.

The managers built on this class call `salva()` after assigning a code and rely on `getList()` and `get()`. None of that changes.

A test should cover four cases:
- a save followed by a load returns an equal map;
- loading with no file present leaves the map empty;
- a file holding some other serialised object yields an `IllegalStateException` whose message starts with "File illeggibile: ";
- saving into a missing directory yields one whose message starts with "Salvataggio non riuscito: ".

@@ -1,11 +1,13 @@
 package control;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -65,40 +67,36 @@
 	
 	@Override
 	public void salva() {
-        // The whole map is rewritten on every call, replacing the previous file contents.
-        try (FileOutputStream fileOut = new FileOutputStream(this.daiPercorso());
-           ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
-           out.writeObject(prodotti);
-        } catch (Exception e) {
-           throw new IllegalStateException("Salvataggio non riuscito: " + this.daiPercorso(), e);
-        }
+		// The whole map is rewritten on every call, replacing the previous file contents.
+		String percorso = this.daiPercorso();
+		try (OutputStream fileOut = Files.newOutputStream(Paths.get(percorso));
+			ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+			out.writeObject(prodotti);
+		} catch (Exception e) {
+			throw new IllegalStateException("Salvataggio non riuscito: " + percorso, e);
+		}
 	}
 	
 	@Override
 	public void carica(){
-		File file = null;
+		Path file = null;
 		try {
-			file = new File( this.daiPercorso());
+			file = Paths.get(this.daiPercorso());
 			// A missing file leaves the empty map from the constructor, so the first run starts
 			// with no products.
-			if(!file.exists())
+			if(!Files.exists(file))
 				return;
 			// A file that cannot be read stops the loading with an exception, so no save can
 			// overwrite it with an empty map.
-			try (FileInputStream fileIn = new FileInputStream(file);
-				ObjectInputStream in = new ObjectInputStream(fileIn)) {
-				// The loaded map replaces the current one entirely; entries added before loading are
-				// discarded.
-				this.prodotti = (HashMap<Integer, T>) in.readObject();
-			}
-		}catch (IOException ioe) {
-	        throw new IllegalStateException("File illeggibile: " + file, ioe);
+			// The loaded map replaces the current one entirely; entries added before loading are
+			// discarded.
+			this.prodotti = leggi(file);
 		}catch (ClassNotFoundException cnfe) {
-	        System.out.println("Classe non trovata!");
-	        throw new IllegalStateException("File illeggibile: " + file, cnfe);
-	     }catch (Exception e) {
-	     		throw new IllegalStateException("File illeggibile: " + file, e);
-	     }
+			System.out.println("Classe non trovata!");
+			throw new IllegalStateException("File illeggibile: " + file, cnfe);
+		}catch (Exception e) {
+			throw new IllegalStateException("File illeggibile: " + file, e);
+		}
 		
 	}
 	
@@ -107,5 +105,14 @@
 	
 	@Override
 	public abstract ArrayList<T> cerca(String testo);
+	
+	/**Legge dal percorso indicato la mappa dei prodotti scritta da salva()**/
+	@SuppressWarnings("unchecked")
+	private HashMap<Integer, T> leggi(Path file) throws IOException, ClassNotFoundException {
+		try (InputStream fileIn = Files.newInputStream(file);
+			ObjectInputStream in = new ObjectInputStream(fileIn)) {
+			return (HashMap<Integer, T>) in.readObject();
+		}
+	}
 
 }
